In the contact list, an entry whose data has not arrived yet currently takes up no space at all. If the paging source reports more contacts than it has loaded, the user sees the list stop early, and rows then push in as pages come through. Show a neutral stand-in row for each contact that is still to be loaded, about as tall as a real one, so the list keeps its length and scroll position stays steady. Such a row must not react to taps. Loaded contacts should look and behave as they do today, and callers should not have to change anything.

The content lambda in ContactPagingList receives a nullable UserEntity, and the body is `item?.let { ContactListItem(it, onClick) }`. For a null item the safe call short-circuits and nothing is composed. The comment above it says as much: unloaded entries render as nothing rather than as a placeholder row. Paging hands out null for positions it knows about but has not fetched, so null here is the normal state of a contact that is on its way, not a fault.

The trouble with composing nothing is that the slot has no height, unless PagingList adds some of its own, which I doubt but still have to check. The list then looks shorter than it is, and when a page arrives its slots jump from nothing to full rows and push their neighbours. Zero-height slots are also awkward for a lazy list, because a great many of them fit in one viewport; PagingList probably uses such a list, so far more entries may be touched than the user can see.

Take a flow that reports 53 contacts with only the first 3 loaded. Under the present lines, indices 0 to 2 each give a ContactListItem and indices 3 to 52 each give nothing, so the user sees three rows and empty space. With the new lines, indices 0 to 2 give the same ContactListItem with the same onClick, and each of the other 50 gives a ContactPlaceholderItem as soon as its slot is composed. When index 3 loads, its item becomes non-null and the branch switches to the real row in the same slot.

The placeholder has to be close to the real row in height or the jump only gets smaller. I give it a white Surface with 2.dp padding and a grey block of 60.dp with 8.dp beneath it, which makes 72.dp in total. The two bars beside it, 16.dp and 12.dp high with 2.dp padding around each, stay well below that, so the avatar block alone decides the height. With a very large font scale the text of a real row could outgrow its avatar, and then a small shift remains. I accept that, since measuring text that does not exist yet would only be a guess.

I considered a Boolean parameter on ContactPagingList to turn the rows on, but it would buy little. Whether null items occur at all is already decided where the pager is configured, through enablePlaceholders in PagingConfig. A screen that switches that off never gets a null and sees no difference. A new parameter would also sit badly next to onClick: placed after it, it breaks calls that pass a trailing lambda, and placed before it, it breaks calls that pass everything by position. Leaving the signature alone avoids both.

Another route would be to feed ContactListItem a dummy UserEntity. That would invent a name and an online state for someone unknown, and its click would hand the fake entity to the caller. A separate composable without any click handler is more honest: there is no contact to report, so a tap on the row does nothing. I keep it private because only this list needs it.

For the branch I use a plain `if (item != null) ... else ...` instead of an elvis after the `let`. The elvis form happens to work while the block returns Unit, but it ties the fallback to the block's result and not to the item, which is easy to get wrong later. The comment above the call and the file header both describe the old behaviour, so their wording has to follow.

A Compose test should pass PagingData holding one loaded contact and some trailing placeholders. It should check that the contact's name is shown and that a tap on it reports that contact, that a following slot has a height above zero, and that tapping that slot never calls onClick. A second case with no placeholders should show only real rows. I also add a preview of the grey row, so its proportions can be compared with a real one in the IDE.

@@ -2,12 +2,14 @@
  * Shows a paged list of contacts built with Jetpack Compose. Each row draws a fixed avatar icon
  * with an online or offline badge over it, the contact's formatted name, and an optional company
  * and department line. Paging data is collected into lazy items and handed to PagingList, which
- * renders a ContactListItem for each entry. Tapping a row passes that contact to the caller's
- * onClick, and a refresh Event can force the list to reload.
+ * renders a ContactListItem for each loaded entry and a grey placeholder row for each entry still
+ * to be loaded. Tapping a contact's row passes that contact to the caller's onClick, and a refresh
+ * Event can force the list to reload.
  */
 package de.gartania.share.base.ui.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,6 +108,45 @@
     }
 }
 
+/**
+ * Stands in for a contact that is not loaded yet, with grey blocks in place of the avatar and the
+ * texts. It has no click handler, as there is no entity to report.
+ */
+@Composable
+private fun ContactPlaceholderItem() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(2.dp),
+        color = Color.White
+    ) {
+        Row {
+            // Same insets, size and shape as the avatar in ContactImage, so the row keeps its
+            // height when the contact arrives.
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .size(60.dp)
+                    .background(Color.LightGray, RoundedCornerShape(16.dp))
+            )
+            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(width = 160.dp, height = 16.dp)
+                        .background(Color.LightGray)
+                )
+                Box(
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(width = 100.dp, height = 12.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ContactPagingList(
     userList: Flow<PagingData<UserEntity>>, refreshNeeded: Event<Boolean>? = null, onClick: (UserEntity) -> Unit = {}
@@ -115,10 +156,10 @@
     val items = userList.collectAsLazyPagingItems()
     // Each requested refresh reloads the shown list once.
     LaunchedEffect(refreshNeeded) { if (refreshNeeded?.getContentIfNotHandled() == true) items.refresh() }
-    // A null item yields no content for its slot, so unloaded entries render as nothing rather
-    // than as a placeholder row.
+    // A null item is an entry that is not loaded yet; a placeholder row holds its slot until the
+    // contact arrives.
     PagingList<UserEntity>(items = items) { item: UserEntity? ->
-        item?.let { ContactListItem(it, onClick) }
+        if (item != null) ContactListItem(item, onClick) else ContactPlaceholderItem()
     }
 }
 
@@ -141,3 +182,10 @@
         profileImgUrl = null,
         userType = UserEntity.UserType.INTERNAL
     ), {})
+
+/**
+ * Renders the row for a contact that is not loaded yet in the IDE preview.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewContactPlaceholderItem() = ContactPlaceholderItem()
